The shared app configuration reads its stored values only once, on first access. After that, every change a screen makes to the public fields is live at once, even if it is never saved. The login, binding and first-load checks then answer from those changes. A half-finished edit that the user abandons cannot be undone, short of restarting the app. The next save from anywhere, such as a profile refresh, writes it to storage. Callers need a way to throw away unsaved edits and bring the shared instance back to exactly what storage holds.

Today the class keeps one static instance, `_config`. On its first call, `sharedInstance` builds it and fills all twenty-four fields straight from the "Brilarix_Data" preferences. After that it returns the same object and never touches the file again. The header comment says as much: callers read and write the public fields directly, and nothing reaches storage until `saveToPreference` runs.

That model has no way back. Say a settings screen clears `Token` while the user is working, or sets `DisplayName` or `MobilePhone` to a draft, and then the user cancels. The draft stays in the shared object. `isUserLogin`, `isBindedPhone`, `isBindedEmail` and `isUnbinded` all read the in-memory fields, so they now answer from the draft. Worse, `getProfile` and `userLogout` both end in `saveToPreference`, which writes every field. A later profile refresh therefore commits whatever stray edits are still lying in the fields it does not itself overwrite, such as `Token`, `Portrait`, `LoginName` or the poster fields.

Here is a concrete case. Storage holds `Access_Token` "t1" and `CurrentMember_UID` "42". A screen sets `Token` to "" and the user backs out. Under the present lines `isUserLogin` returns false from then on. The next `getProfile` call sets `UID` back from the JSON but leaves `Token` alone, then saves, so the empty token lands in storage and the login is lost for good. What I want is a call that rereads storage into the same object. After it, `Token` is "t1" again and `isUserLogin` returns true. The bad value never gets committed.

The cause is structural. The code that reads storage lives only inside the `if (_config == null)` branch of `sharedInstance`, written against `_config`. Nothing else can run it. So the work is to lift that reading into an instance method that fills `this`, and call it from two places. `sharedInstance` calls it on first creation, and a new public `reloadFromPreference` calls it on demand.

One alternative the code suggests is to set `_config` back to null and let the next `sharedInstance` call build a fresh object. I am rejecting that. Any caller that already holds a reference to the old instance would keep reading stale fields. Two objects would then be in circulation, and a later save from the old one would undo the reload. Reloading into the existing object keeps the single-instance promise. Every holder sees the stored values at once.

Another alternative is to snapshot the fields in memory and restore the snapshot. That copies every field twice, and it drifts from what storage actually holds if some other code path saves in between. Storage is already the source of truth, so I read from it.

The preferences file is currently opened in two places with the same name and mode: `sharedInstance` and `saveToPreference`. With a third caller coming, I am pulling that into a private static `getPreferences` helper. The file name then stands once and the three paths cannot disagree about which file they use. `saveToPreference` keeps its single editor, its key order and its synchronous `commit()`. Only the line that obtains the `SharedPreferences` changes.

The loading method, `loadFromPreference`, takes the `SharedPreferences` as a parameter and assigns the bare field names. It keeps every key and every default exactly as today: "" for strings, 0 for the ints and floats, and "0.0" for `Version`. That matters because the stored format must not move. Existing installs carry these exact keys, and a renamed key would reset that field on upgrade. The existing comment about keys having to match `saveToPreference` moves along with the reads, since it belongs to them.

The precision behaviour stays as it is, and it becomes more visible. `Birthday`, `Completion`, `Latitude` and `Longitude` are stored with `putFloat` and read with `getFloat`. Take `getProfile` receiving a completion of 0.85. The in-memory `Completion` is the double 0.85 until the process restarts. Under the new lines it also changes on reload, to 0.8500000238418579, which is the float value widened back. That is the same thing a restart already does, so it is not a new inconsistency. I will not change it, because a switch to doubles-as-strings would change the stored format. The `Birthday` field comment already warns about float precision, and that still holds.

A NaN from `getProfile`'s `optDouble` for a missing "birthday" or "completion" survives the round trip as NaN. Float NaN widens to double NaN, so a reload does not hide that existing quirk. It does not introduce it either. I leave it alone because this task is about restoring stored state, not about profile parsing.

Strings saved as null deserve a thought. `saveToPreference` calls `putString` with whatever the field holds. If a field is null, the Android editor probably treats that as removing the key. A reload then yields the "" default rather than null. That matches what a restart gives today, so reload and restart agree, which is the property I care about.

Comments need mending. The header says `sharedInstance` loads every field from that file on its first call. I am adding a sentence saying that `reloadFromPreference` overwrites every field from storage and drops unsaved edits. The comment in `sharedInstance` about never rereading the file gets a pointer to the reload. The comment in `userLogout` says saving at once keeps a later fresh load from restoring the old login. That now applies equally to a reload, so I am saying so. The field comment on `version`, about the "0.0" default, stays true as written.

There are edge cases. Reload is not atomic with respect to other threads writing the fields. Neither is anything else in this class, and the fields are plain public members, so I am not adding locking. Reload before any save simply reproduces the first-load values. `isFirstLoad` after a reload compares the installed version name to the stored `Version`, so an unsaved version bump is discarded along with everything else. That is the intended meaning of "back to storage". `sharedInstance` keeps its signature and returns the same object on every call after the first, so existing callers see no difference.

A test should pin down a few things. After writing known values through `saveToPreference`, changing several fields and calling `reloadFromPreference`, every field equals its stored value, the float fields included at float precision. The object identity returned by `sharedInstance` is unchanged across the reload. A removed key comes back as its documented default, "" or 0 or "0.0". Running `userLogout` and then a reload leaves `UID` and `Token` empty, so `isUserLogin` stays false. It should also check that `saveToPreference` still writes to the same "Brilarix_Data" file, so that values saved before the change load exactly as before.

@@ -5,6 +5,8 @@
  * that, callers read and write the public fields directly, and nothing reaches storage until
  * saveToPreference runs; userLogout and getProfile both call it after changing fields. The login,
  * binding and first-load checks read the in-memory fields, so unsaved edits already affect them.
+ * reloadFromPreference rereads every field from that file into the same instance, dropping any
+ * edits that have not been saved yet.
  */
 package com.brilarix.dpapp.tool.http;
 
@@ -73,68 +75,58 @@
 	 */
 	public static AppConfig sharedInstance() {
 		// Only the first call reads storage; later calls return the same object without rereading
-		// the file.
+		// the file. reloadFromPreference rereads it into this same object on demand.
 		if (_config == null) {
 			_config = new AppConfig();
-			SharedPreferences sharedPreferences = MyApplication
-					.getInstance().getSharedPreferences("Brilarix_Data",
-							Context.MODE_PRIVATE);
-			// Every key read here must match the key written in saveToPreference, or that field
-			// falls back to its default after a restart. Missing strings default to "" and missing
-			// numbers to 0.
-			_config.UID = sharedPreferences.getString(
-					"CurrentMember_UID", "");
-			_config.MobilePhone = sharedPreferences.getString(
-					"CurrentMember_Phone", "");
-			_config.Email = sharedPreferences.getString(
-					"CurrentMember_Email", "");
-			_config.DisplayName = sharedPreferences.getString(
-					"CurrentMember_DisplayName", "");
-			_config.RealName = sharedPreferences.getString(
-					"CurrentMember_RealName", "");
-			_config.Gender = sharedPreferences.getInt(
-					"CurrentMember_Gender", 0);
-			_config.Birthday = sharedPreferences.getFloat(
-					"CurrentMember_Birthday", 0);
-			_config.Interest = sharedPreferences.getString(
-					"CurrentMember_Interest", "");
-			_config.Telephone = sharedPreferences.getString(
-					"CurrentMember_Telephone", "");
-			_config.Completion = sharedPreferences.getFloat(
-					"CurrentMember_Completion", 0);
-			_config.TotalCredits = sharedPreferences.getInt(
-					"CurrentMember_TotalCredits", 0);
-			_config.Portrait = sharedPreferences.getString(
-					"CurrentMember_Portrait", "");
-			_config.LoginName = sharedPreferences.getString(
-					"CurrentMember_LoginName", "");
-			_config.LoginPwd = sharedPreferences.getString(
-					"CurrentMember_LoginPwd", "");
-			_config.deviceRegID = sharedPreferences.getString("Device_RegID",
-					"");
-			_config.Token = sharedPreferences.getString("Access_Token",
-					"");
-			_config.Latitude = sharedPreferences.getFloat(
-					"Location_Latitude", 0);
-			_config.Longitude = sharedPreferences.getFloat(
-					"Location_Longitude", 0);
-			_config.Address = sharedPreferences.getString(
-					"Location_Address", "");
-			_config.PosterName =sharedPreferences.getString("Poster_Name", "");
-			_config.PosterAddress =sharedPreferences.getString("Poster_Address", "");
-			_config.PosterPhone = sharedPreferences.getString("Poster_Phone", "");
-			_config.PosterAreaName = sharedPreferences.getString("Poster_Area_Name", "");
-			_config.version = sharedPreferences.getString("Version", "0.0");
+			_config.loadFromPreference(getPreferences());
 		}
 		return _config;
 	}
 
 	/**
+	 * 从本地配置读取全部字段
+	 * @param sharedPreferences
+	 */
+	private void loadFromPreference(SharedPreferences sharedPreferences) {
+		// Every key read here must match the key written in saveToPreference, or that field
+		// falls back to its default after a restart or reload. Missing strings default to "" and
+		// missing numbers to 0.
+		UID = sharedPreferences.getString("CurrentMember_UID", "");
+		MobilePhone = sharedPreferences.getString("CurrentMember_Phone", "");
+		Email = sharedPreferences.getString("CurrentMember_Email", "");
+		DisplayName = sharedPreferences.getString(
+				"CurrentMember_DisplayName", "");
+		RealName = sharedPreferences.getString("CurrentMember_RealName", "");
+		Gender = sharedPreferences.getInt("CurrentMember_Gender", 0);
+		Birthday = sharedPreferences.getFloat("CurrentMember_Birthday", 0);
+		Interest = sharedPreferences.getString("CurrentMember_Interest", "");
+		Telephone = sharedPreferences.getString(
+				"CurrentMember_Telephone", "");
+		Completion = sharedPreferences.getFloat(
+				"CurrentMember_Completion", 0);
+		TotalCredits = sharedPreferences.getInt(
+				"CurrentMember_TotalCredits", 0);
+		Portrait = sharedPreferences.getString("CurrentMember_Portrait", "");
+		LoginName = sharedPreferences.getString(
+				"CurrentMember_LoginName", "");
+		LoginPwd = sharedPreferences.getString("CurrentMember_LoginPwd", "");
+		deviceRegID = sharedPreferences.getString("Device_RegID", "");
+		Token = sharedPreferences.getString("Access_Token", "");
+		Latitude = sharedPreferences.getFloat("Location_Latitude", 0);
+		Longitude = sharedPreferences.getFloat("Location_Longitude", 0);
+		Address = sharedPreferences.getString("Location_Address", "");
+		PosterName = sharedPreferences.getString("Poster_Name", "");
+		PosterAddress = sharedPreferences.getString("Poster_Address", "");
+		PosterPhone = sharedPreferences.getString("Poster_Phone", "");
+		PosterAreaName = sharedPreferences.getString("Poster_Area_Name", "");
+		version = sharedPreferences.getString("Version", "0.0");
+	}
+
+	/**
 	 * 保存到本地配置
 	 */
 	public void saveToPreference() {
-		SharedPreferences sharedPreferences = MyApplication.getInstance()
-				.getSharedPreferences("Brilarix_Data", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		// All fields go into one edit, and commit() writes them synchronously before returning.
 		Editor editor = sharedPreferences.edit();
 		editor.putString("CurrentMember_UID", UID);
@@ -164,13 +156,31 @@
 		editor.putString("Version", version);
 		editor.commit();
 	}
+
+	/**
+	 * 重新从本地配置读取，丢弃未保存的修改
+	 */
+	public void reloadFromPreference() {
+		// Fills this same object, so every holder of the shared instance sees the stored values
+		// again. Float-backed fields come back at float precision, as after a restart.
+		loadFromPreference(getPreferences());
+	}
+
+	/**
+	 * 本地配置文件
+	 * @return
+	 */
+	private static SharedPreferences getPreferences() {
+		return MyApplication.getInstance().getSharedPreferences(
+				"Brilarix_Data", Context.MODE_PRIVATE);
+	}
 	/**
 	 * 用户登出，清空UID、邮箱、手机、密码和TOKEN，并保存至本地
 	 */
 	public void userLogout(){
 		// Only the identity, contact, password and token fields are cleared; names, location,
-		// poster data and version stay. Saving at once keeps a later fresh load from restoring the
-		// old login.
+		// poster data and version stay. Saving at once keeps a later fresh load or a call to
+		// reloadFromPreference from restoring the old login.
 		UID="";
 		LoginPwd="";
 		Email="";
